An assigned admin role row carries a scoped flag and five scope values, but each is set on its own and nothing relates them. A row can say it is scoped while holding no scope at all, and code reading it has to know which fields to compare to notice. Make it possible to record a row's scope as one unit, refusing one without an id, and to empty it again. Also let a reader ask whether the scope is filled in or missing, and get it as one displayable organization text. Existing accessors must behave as they do now.

The bean describes the scope of an assigned role through five attributes: organization, parentOrganization, type, scopeId and isHierarchy. A sixth, isScoped, says whether the role is scoped. The comment above the five already treats them as a group, since it says that the provider's search leaves all of them at their defaults. The code does not follow that view: setType and setScopeId each assign one field, and isIsScoped returns its flag without looking at anything else.

The gap shows with the provider as it works today. It creates an empty bean, fills in the display name, role name, description, scoped flag and role id, and stops there. For a scoped role the flag is true while scopeId and organization are still null. That is legitimate, because the details were never loaded, but the bean has no way to say so. A reader that sees true may expect an organization and get nothing.

The same looseness matters when someone does have the details. They must remember five setters and the flag, and if the bean already holds a scope, a forgotten setParentOrganization leaves the old parent beside the new organization. Such a row looks complete and is wrong, which is harder to notice than an empty one. One operation that always writes every part removes that possibility for callers who use it.

So I want assignScope to take the five values and set isScoped to true along with them. Turning the flag on belongs there, because a row that names a concrete scope is a scoped row. The parent, organization and type may be null and are stored as given, overwriting whatever was there. The id is the one value I insist on, since it is what identifies the scope; without it the row would still count as lacking its details.

When the id is null, empty or blank, assignScope throws an IllegalArgumentException, and it does so before any assignment. A refused call therefore leaves the bean as it was, not half overwritten. I keep that rule out of setScopeId. The plain setters may be used by the base class or by page bindings to push a null, and that has to be accepted as it is now.

The counterpart is clearScopeDetails, which puts the five values back to null and false. I considered having it switch isScoped off too, for symmetry, but the provider takes that flag from the role itself, separately from any details. A scoped role whose details are dropped is still a scoped role, and the result is then the same state that the provider's search produces. The comment on the method says this, because the asymmetry would otherwise look like an oversight.

For reading, hasScopeDetails answers whether the id is filled in, and lacksScopeDetails combines that with the flag. The second is the question a page really has: is this role scoped without us knowing to what? An unscoped role with no id is perfectly normal and must not be reported, so the flag comes first in the condition. I base both on the id alone, because an organization name without an id does not identify a scope.

The last piece is scopePath, which gives the organization with its parent in front. The caller supplies the separator, so the bean holds no wording of its own and nothing needs translating. If the parent is blank or has the same name as the organization, only the organization is returned, which avoids a repeated name or a dangling separator. With no organization it returns null, matching what getOrganization would give for an unset value.

Take a row filled the way the provider does it, with setIsScoped(true) and an admin role id of "12". Under the present lines isIsScoped gives true, getScopeId gives null and getParentOrganization gives null, and the reader has to draw the conclusion. With the new methods those three answers are unchanged, hasScopeDetails gives false, lacksScopeDetails gives true and scopePath(" / ") gives null.

Now call assignScope("42", "Sales", "Europe", "Organization", true) on that row. getScopeId gives "42", isIsHierarchy gives true, lacksScopeDetails turns false and scopePath(" / ") gives "Europe / Sales". If a second call assigns "43" with organization "Finance" and a null parent, scopePath(" / ") gives "Finance". Doing the second step today with setScopeId and setOrganization alone would leave "Europe" behind in parentOrganization.

I considered computing isScoped from the id instead of storing it. That would turn the provider's scoped roles into unscoped ones, because no id is set there, so it is ruled out. I also considered a separate scope object held by the bean. The fields carry @ModelAttr individually, and the base class probably maps each of them to a row attribute by name, so moving them would disturb that mapping for little gain.

For the same reason I add no field and no new @ModelAttr. An extra annotated field would probably need a matching attribute on the row side, which this file cannot supply, and an extra stored field would also change the serialized form. Everything new is worked out from the existing values when asked. The names avoid the get and is prefixes so that bean introspection does not pick them up as additional properties; whether the base class looks at accessors at all still has to be checked, but this choice is safe either way.

Nothing else has to change for existing callers. The provider's setters and the no-argument constructor it uses keep their signatures and effects, and the entity object's use of the Row constructor is unaffected. A row loaded through that constructor can answer the new questions too, since they only read the fields. The comments on the scope fields and on isScoped should mention the relation, because that is where a reader looks first when wondering why the flag and the details disagree.

A test should pin down the provider-like row with the flag on and no id, and an unscoped row that must not be reported as lacking anything. It should check that a second assignScope with a null parent leaves no trace of the first, and that a blank id throws and leaves every earlier value in place. It should also check that clearScopeDetails empties the five values but leaves isScoped true. For scopePath the cases are both names, no parent, equal names and no organization.

@@ -1,7 +1,9 @@
 /*
  * Holds one assigned admin role row as plain fields marked with @ModelAttr as model attributes.
  * The no-argument constructor serves callers that fill the bean with setters, and the Row
- * constructor hands an existing row to the base class.
+ * constructor hands an existing row to the base class. The scope of the assignment can be set,
+ * cleared and queried as a unit; those methods only work on the existing attributes and add no
+ * model attribute of their own.
  */
 package oracle.iam.ui.common.model.myaccess.assignedadminroles;
 
@@ -21,7 +23,9 @@
     String description;
     /**
      * organization, parentOrganization, type, scopeId and isHierarchy are not set by the assigned
-     * roles provider's search, so they keep their defaults there.
+     * roles provider's search, so they keep their defaults there. Together they are the scope
+     * details of the row: assignScope fills all of them at once and clearScopeDetails puts them
+     * back to their defaults.
      */
     @ModelAttr
     String organization;
@@ -44,7 +48,8 @@
     @ModelAttr
     String adminRoleId;
     /**
-     * A primitive boolean, so an unset value reads as false rather than null.
+     * A primitive boolean, so an unset value reads as false rather than null. It can be true while
+     * the scope details are still unset; lacksScopeDetails tells such a row apart.
      */
     @ModelAttr
     boolean isScoped;
@@ -87,6 +92,21 @@
         return parentOrganization;
     }
 
+    /**
+     * Names the scope for display, parent first: the parent organization, the separator and the
+     * organization. Gives the organization alone when there is no parent or both names are the
+     * same, and null when there is no organization.
+     */
+    public String scopePath(String separator) {
+        if (!isFilled(organization)) {
+            return null;
+        }
+        if (!isFilled(parentOrganization) || parentOrganization.equals(organization)) {
+            return organization;
+        }
+        return parentOrganization + separator + organization;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -107,6 +127,37 @@
         return isHierarchy;
     }
 
+    /**
+     * Sets all scope details in one step and marks the row as scoped. Every detail is overwritten,
+     * so nothing of an earlier scope remains; all but the scope id may be null.
+     *
+     * @throws IllegalArgumentException if the scope id is null or blank; the row is then unchanged
+     */
+    public void assignScope(String scopeId, String organization, String parentOrganization,
+                            String type, boolean isHierarchy) {
+        if (!isFilled(scopeId)) {
+            throw new IllegalArgumentException("A scope id is required to assign a scope");
+        }
+        this.scopeId = scopeId;
+        this.organization = organization;
+        this.parentOrganization = parentOrganization;
+        this.type = type;
+        this.isHierarchy = isHierarchy;
+        this.isScoped = true;
+    }
+
+    /**
+     * Puts the scope details back to their defaults. isScoped is left alone, because it describes
+     * the role itself and holds whether or not the details are known.
+     */
+    public void clearScopeDetails() {
+        this.scopeId = null;
+        this.organization = null;
+        this.parentOrganization = null;
+        this.type = null;
+        this.isHierarchy = false;
+    }
+
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
     }
@@ -115,6 +166,14 @@
         return scopeId;
     }
 
+    /**
+     * Tells whether the row says which scope it applies to. The scope id decides, since an
+     * organization name alone does not identify a scope.
+     */
+    public boolean hasScopeDetails() {
+        return isFilled(scopeId);
+    }
+
     public void setAdminRole(String adminRole) {
         this.adminRole = adminRole;
     }
@@ -139,6 +198,14 @@
         return isScoped;
     }
 
+    /**
+     * True for a scoped role whose scope details are not filled in, as in the rows of the assigned
+     * roles provider's search. Never true for a role that is not scoped.
+     */
+    public boolean lacksScopeDetails() {
+        return isScoped && !hasScopeDetails();
+    }
+
     public void setAdminRoleId(String adminRoleId) {
         this.adminRoleId = adminRoleId;
     }
@@ -146,4 +213,8 @@
     public String getAdminRoleId() {
         return adminRoleId;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
